A download that fails partway leaves a damaged APK in the download folder. The copy goes straight into newApp.apk. Opening that file empties any APK saved by an earlier download. If the connection drops or the disk fills, a truncated file is left under the final name, and it looks just like a finished download. Nothing else is ever written there.

The final file should only appear once the whole body has been written. An earlier APK should stay usable until its replacement is complete. A failed download should leave no partial file behind.

Listener callbacks and their messages should stay as they are.

Today `writeFile` builds the output path as `filePath+"newApp.apk"` and opens a `FileOutputStream` on it directly. It then copies the body in 1024-byte chunks until `read` returns -1. Opening a `FileOutputStream` truncates an existing file, so the previous APK is gone before the first byte of the new one arrives. The folder holds a valid installer only at the two ends of the process: before the download starts and after it finishes cleanly. At every moment in between, and forever after a failure, the file under the final name is incomplete.

The failure path makes this worse. When `read` or `write` throws, the catch blocks report `onFail("IOException")` or `onFail("FileNotFoundException")`. The finally block closes both streams. Nothing removes the half-written `newApp.apk`. The service passes `InstallUtils.getApkDec(this)` as the directory, so the install side probably looks for this same name in the same folder. A truncated archive there is at best a confusing parse error for the user and at worst a silently stale file that gets picked up later.

The usual fix is to write to a sibling temporary file and rename it over the target only when the copy is complete. A rename within one directory is cheap. On Android's Linux file systems, `File.renameTo` replaces an existing destination in a single step. Readers of `newApp.apk` therefore see either the old complete file or the new complete file, never a mix. The temporary file lives in the same directory, `filePath + "newApp.apk" + ".tmp"`, so the rename never crosses a mount point.

I considered alternatives the code itself hints at. One is deleting `newApp.apk` in the catch blocks. That stops the partial file from lingering, but it still destroys the previous good APK the moment the download starts, and it still exposes a partial file under the final name while the copy runs. Another is turning a write failure into an `onError` for subscribers. The `doOnNext` comment notes that the stream is emitted even when writing failed, and changing that would alter what subscribers receive, which this task does not call for. The temp-and-rename approach fixes the file-system state and leaves the Rx contract and the listener calls unchanged.

Two private constants will hold the names: one for the final file name and one for the temporary suffix. The final name stays exactly "newApp.apk", because the installer side relies on it. The `.tmp` suffix is new, and nothing outside this class needs to know it.

The order of operations at the end of a successful copy matters. After the loop ends, I flush and call `fos.getFD().sync()` so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could leave a complete-looking name over missing data. Then I close `fos` explicitly and set it to null, so the finally block does not close it twice. Only after that do I move the file into place, and only after a successful move do I call `listener.onFinishDownload()`. That keeps the existing promise in the comment: the finish callback fires only once the whole body has been copied, and now it also means the file is where the installer expects it.

The move itself goes into a small helper. It first tries `temp.renameTo(target)`. If that returns false, for example on a file system that refuses to overwrite, it deletes the old target and tries once more. If either step fails, it throws an `IOException` with the paths in its message. Because the helper runs inside the existing try, that exception lands in the existing `catch (IOException e)` and produces the familiar `onFail("IOException")`. No new listener message appears. `getFD` and `sync` can also throw; `SyncFailedException` is an `IOException`, so those cases take the same route.

Cleanup belongs in the finally block, driven by a `completed` flag. The flag is set right after the move succeeds. If anything before that throws, the flag is still false, and after the streams are closed the temporary file is deleted if it exists. This covers several cases at once: a read failure mid-stream, a write failure from a full disk, a failed sync, and a failed rename. A directory that cannot be created makes the `FileOutputStream` constructor throw `FileNotFoundException` exactly as before, and then there is no temp file to delete. The existing close logic stays as it is, including its quirk that a throwing `inputStream.close()` skips `fos.close()`. The deletion runs outside that inner try, so it still happens.

Take filePath "/a/dl/" with a complete APK from last week already at "/a/dl/newApp.apk", and suppose the connection drops after some of the body has arrived. Under the present lines, opening the output stream truncates "/a/dl/newApp.apk" to zero bytes. The received chunks go into it, `read` throws, and the listener gets `onFail("IOException")`. The folder is left with a truncated "/a/dl/newApp.apk" and no trace of last week's file. Under the new lines, the chunks go into "/a/dl/newApp.apk.tmp" and the same `onFail("IOException")` is reported. The finally block deletes "/a/dl/newApp.apk.tmp", and "/a/dl/newApp.apk" is still last week's complete file.

Now take the same directory and a download that finishes. Today the bytes land in "/a/dl/newApp.apk" and `onFinishDownload` fires. Afterwards the bytes sit in "/a/dl/newApp.apk.tmp", are synced, and the file is renamed to "/a/dl/newApp.apk", replacing the old one. `onFinishDownload` fires after that. From outside, the result is identical: the same name, the same content, the same callback. The only difference is a brief extra file during the transfer.

One edge case deserves a note. If the first rename fails, the target is deleted, and the second rename also fails, the old APK is gone and the temp file is then deleted by the cleanup. This can only happen on a file system that neither overwrites on rename nor allows a plain rename afterwards. In that situation the present code would not have fared better, and the listener still hears `onFail("IOException")`. A leftover `.tmp` from a process killed mid-download is harmless: the next download's `FileOutputStream` simply truncates and reuses it.

Three comments have to follow the behaviour. The class header says the body is written to disk on the computation scheduler; it should say the file is written beside the target and moved into place once complete. The `writeFile` Javadoc should describe the temporary name, the rename, and the guarantee about earlier APKs and failed downloads. Its example path "/a/dl/" still gives "/a/dl/newApp.apk". The comment in the finally block says both streams are closed there on success and failure alike. After this change the output stream is already closed on success, so that comment must say so and mention the temp cleanup. The `doOnNext` comment stays true: the stream is still emitted after being read to the end and closed.

A test against a temporary directory should pin down four things. First, a successful copy leaves exactly "newApp.apk" with the full content and no ".tmp" file. Second, an input stream that throws partway leaves a pre-existing "newApp.apk" byte-for-byte intact, removes the ".tmp" file, and calls `onFail("IOException")` but not `onFinishDownload`. Third, `onFinishDownload` is invoked only after the target holds the new bytes. Fourth, a filePath that cannot be created as a directory still yields `onFail("FileNotFoundException")`.

@@ -3,7 +3,8 @@
  * failure to a DownloadListener. The constructor builds an OkHttp client whose interceptor wraps
  * response bodies in JsResponseBody, so progress callbacks fire while writeFile reads the stream.
  * downLoad signals the start, fetches on the io scheduler, turns the body into an InputStream,
- * writes it to disk on the computation scheduler, and then hands the stream to subscribers on the
+ * writes it to a temporary file beside the target on the computation scheduler, moves that file
+ * into place only once the whole body is on disk, and then hands the stream to subscribers on the
  * main thread.
  */
 package com.fenvitia.BeanLife.base.util.downApp;
@@ -38,6 +39,14 @@
      * The builder below reads this as minutes, so the connect timeout is five minutes.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Name of the finished download inside the directory passed to downLoad.
+     */
+    private static final String APK_NAME = "newApp.apk";
+    /**
+     * Appended to APK_NAME for the file that receives bytes while the download is still running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Retrofit retrofit;
 
     public DownloadUtils(DownloadListener downloadListener) {
@@ -84,9 +93,11 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks to filePath + "newApp.apk", so filePath should end
-     * with a separator: "/a/dl/" gives "/a/dl/newApp.apk". When filePath is missing, it is first
-     * created as a directory tree.
+     * Copies the stream in 1024-byte chunks to filePath + "newApp.apk.tmp" and, once the whole
+     * body has been written and synced, renames it to filePath + "newApp.apk", so filePath should
+     * end with a separator: "/a/dl/" gives "/a/dl/newApp.apk". An apk left by an earlier download
+     * stays untouched until the new one is complete, and a failed download leaves no partial file
+     * behind. When filePath is missing, it is first created as a directory tree.
      */
     private void writeFile(InputStream inputStream, String filePath) {
         File file = new File(filePath);
@@ -96,23 +107,34 @@
             file.mkdirs();//递归创建文件夹
             LogUtils.a("22222222");
         }
+        File target = new File(filePath + APK_NAME);
+        File temp = new File(filePath + APK_NAME + TEMP_SUFFIX);
+        boolean completed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath+"newApp.apk");
+            fos = new FileOutputStream(temp);
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
             }
             // Reached only after read returns -1, that is, once the whole body has been copied.
+            // The bytes are forced to disk and the file is closed before it takes the final name.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, target);
+            completed = true;
             listener.onFinishDownload();
         } catch (FileNotFoundException e) {
             listener.onFail("FileNotFoundException");
         } catch (IOException e) {
             listener.onFail("IOException");
         } finally {
-            // Both streams are closed on success and on failure alike; errors from close are
-            // ignored.
+            // The input stream is closed on success and on failure alike; the output stream is
+            // closed here only when the copy did not get as far as closing it. Errors from close
+            // are ignored.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -122,6 +144,27 @@
                 }
             } catch (IOException e) {
             }
+            // Anything short of a completed move leaves only the temporary file, which is dropped
+            // so that no partial apk stays in the folder.
+            if (!completed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with temp. rename normally overwrites an existing file in one step; where it
+     * does not, the old target is deleted first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 }
